When the gang application list misbehaves, the log says nothing about why. The empty, error and loading states share one layout, so a failed refresh looks like a gang without applications. A refused audit shows no toast and only reloads the list, and a missing gang id quietly becomes 0 in every request. Please make these cases diagnosable from Logcat: which gang, page and application were involved, what the server answered, and whether rows arrived or were lost because the view was gone. What the user sees and what is requested must stay the same.

The screen has several ways to fail that look identical from outside. `initView` sets the same layout for the empty, error and loading states, so a refresh that ends in `showError()` shows what a gang with no applications shows. Nothing in `getData` or in the audit callback writes a log line, so whoever investigates has only that one ambiguous picture. The information exists at each branch, in `data.code`, `data.msg`, `page` and `gang_id`, and is simply thrown away.

The audit callback has the same gap in a sharper form. It calls `toast(data.msg)` only when `data.code == 1`, and then refreshes the list whatever the code was. With an audit of id 15, status 2, in gang 7, answered by code 0 and the message "busy", the present code shows no toast from this callback and reloads the list. With the new lines the same answer also writes a warning with `id=15 status=2 gang_id=7 code=0 msg=busy`. I leave the missing toast alone, because showing one would change what the user sees.

The gang id is the third quiet spot. `getInt(GangActivity.GANG_ID, 0)` falls back to 0, and if `arguments` is null the assignment never runs at all. The normal caller, `TongSomethingFragmentManager`, goes through `newInstance(gangId)`, so the key is present there, but `gangId` itself could still be 0. These are three different mistakes with one symptom, so a warning that only says the id is 0 would not help much. I therefore let the warning name the cause: no arguments, arguments without the key, or an argument that reads as 0. The fragment still carries on with 0 as it does today.

For the page request I want one line at the start and one at the outcome. The start line matters because the call can also end by throwing, in which case neither outcome branch runs. Catching and rethrowing around `await()` would be the alternative, but it would also have to treat cancellation separately, and it adds control flow only for the sake of logging. A start line without a matching outcome already tells the reader which gang and page were in flight, and the exception still propagates exactly as before. The audit gets a start line for the same reason.

The page number needs some care. `page` is mutable state on the `PageRefreshLayout`, and another refresh can probably reset it while a request is running. Reading it again when the answer arrives could therefore log the wrong page. I copy it into `requestedPage` on entry to `getData` and use that copy only in the log messages. The request itself and the step back keep working on `page`, so paging does not change.

On failure I split the one-line `if` into two blocks, because refresh and load-more need different messages. For load-more I log after `page--`, so the line shows both the requested page and the value `page` has afterwards. With gang 7, page 3, code 0 and message "busy", today `page` goes to 2, `finish(false)` runs and nothing is recorded. With the new lines the same two things happen and the log says that page 3 failed and that `page` is now 2. If the second number were not one below the first, that would point to overlapping requests.

On success I log the number of rows. `data.data` is nullable, so a response with code 1 and no payload is possible, and it hands null to `addData`. Logging the size through the same safe calls prints `rows=null` for that response and `rows=0` for an empty list, which separates an odd answer from a gang that really has no applications.

There is one more silent path on success. `binding?.let` skips `addData` when `binding` is null, while `setApplyListGang` still receives the response. `lifecycleScope` belongs to the fragment and can outlive its view, so this can probably happen when the user leaves the screen during a request. A warning there explains why rows were received but never displayed.

I use the platform `Log` class directly, with warnings for failures and debug level for normal progress. The tag constant is called `LOG_TAG` rather than `TAG`, so that it cannot clash with a `TAG` that the base class might have. I log ids, codes, messages and counts but not the whole response, since it probably holds details about the applicants that do not belong in a log.

A test should pin down that a failed refresh, a failed load-more and a refused audit each produce a warning with the right ids and page. It should also check that a load-more failure still lowers `page` by exactly one, and that a refused audit still refreshes the list without a toast from this callback. Starting the fragment without arguments should give the warning about missing arguments, while `newInstance(7)` should give none.

@@ -7,6 +7,7 @@
 package uxz.bou.app.ui.mine.gang
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
 import com.drake.tooltip.toast
@@ -31,6 +32,17 @@
             // If the argument is missing, gang_id stays 0 and that 0 is sent with every request.
             gang_id= it.getInt(GangActivity.GANG_ID, 0)
         }
+        if (gang_id == 0) {
+            // Several mistakes end in the same 0, so the warning says which one it was.
+            val cause = when {
+                arguments == null -> "fragment has no arguments"
+                arguments?.containsKey(GangActivity.GANG_ID) != true -> "arguments hold no gang id"
+                else -> "gang id argument reads as 0"
+            }
+            Log.w(LOG_TAG, "initView: $cause, requests are sent with gang_id=0")
+        } else {
+            Log.d(LOG_TAG, "initView: gang_id=$gang_id")
+        }
         binding?.let {
             // The empty, error and loading states all show the same layout.
             it.refreshLayout.setEmptyLayout(R.layout.layout_common_empty_tong)
@@ -40,9 +52,18 @@
                 lifecycleScope.launch {
                     // A success toast appears only when code is 1, but the list refreshes either
                     // way, so a failed audit still reloads the list.
+                    Log.d(LOG_TAG, "audit: sending id=$id status=$status gang_id=$gang_id")
                     val data = this.GangMemberApplyAudit(id,gang_id,status)
                     if (data.code == 1) {
+                        Log.d(LOG_TAG, "audit: accepted id=$id status=$status gang_id=$gang_id")
                         toast(data.msg)
+                    } else {
+                        // No toast is shown for this case, so the reason is kept in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "audit: refused id=$id status=$status gang_id=$gang_id " +
+                                "code=${data.code} msg=${data.msg}"
+                        )
                     }
                     it.refreshLayout.refresh()
                 }
@@ -56,6 +77,8 @@
     }
 
     companion object{
+        private const val LOG_TAG = "GangSomething0Fragment"
+
         @JvmStatic
         fun newInstance(gang_id: Int): GangSomething0Fragment {
             // The id must go through arguments, because initView reads it from there, not from a
@@ -69,6 +92,10 @@
     }
 
     override fun PageRefreshLayout.getData(isRefresh: Boolean) {
+        // page may change while the request is running, so the log messages use the value from
+        // the start.
+        val requestedPage = page
+        Log.d(LOG_TAG, "getData: requesting gang_id=$gang_id page=$requestedPage isRefresh=$isRefresh")
         lifecycleScope.launch {
             val data =
                 async {
@@ -80,12 +107,36 @@
                 binding?.let {
                     it.refreshLayout.addData(data.data?.data)
                 }
+                // rows=null means a response without a list, rows=0 means an empty list.
+                Log.d(
+                    LOG_TAG,
+                    "getData: loaded gang_id=$gang_id page=$requestedPage rows=${data.data?.data?.size}"
+                )
+                if (binding == null) {
+                    Log.w(LOG_TAG, "getData: view is gone, rows of page=$requestedPage are not shown")
+                }
                 // The whole response, not just the appended rows, is stored on the activity-wide
                 // model.
                 GangActivity.gangModel.setApplyListGang(data)
             } else {
-                // load-more advanced page before this request, so a failed one steps it back
-                if (isRefresh) this@getData.showError() else { page--; this@getData.finish(false) }
+                if (isRefresh) {
+                    // The error layout looks like the empty one, so only the log tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "getData: refresh failed, gang_id=$gang_id page=$requestedPage " +
+                            "code=${data.code} msg=${data.msg}"
+                    )
+                    this@getData.showError()
+                } else {
+                    // load-more advanced page before this request, so a failed one steps it back
+                    page--
+                    Log.w(
+                        LOG_TAG,
+                        "getData: load-more failed, gang_id=$gang_id page=$requestedPage " +
+                            "code=${data.code} msg=${data.msg}, page is now $page"
+                    )
+                    this@getData.finish(false)
+                }
             }
         }
     }
